The share icon in the home header forgets which calculator it belongs to. When a calculator finishes and asks for the icon, it appears. But the first tab change hides it, and swiping back to that calculator does not bring it back. The user has to recalculate just to share a result that is still on screen. The icon state is also lost when the screen is recreated, for example on rotation. Each calculator page should keep its own "ready to share" state. The icon should follow the page being shown, including after recreation.

Today the share icon has one piece of state: its own visibility. `onMyEvent` sets it to VISIBLE when a StatusMessage of type `AppConstants.SHARE_ICN_SHOW` arrives and to GONE for `SHARE_ICN_HIDE`. `onTabSelected` sets it to GONE on any tab selection, whatever tab that is. Nothing records which page asked for the icon. So once the user switches tabs, the fact that the first calculator had a shareable result is gone. Going back to that calculator leaves the icon hidden, although its result is probably still displayed, since the pager keeps its pages.

The class comment states it plainly: "Selecting any tab hides the icon again." That suited a single-calculator screen. It is awkward with three calculators in a pager, because the share handler reads `pager.getCurrentItem()` to choose what to share. Sharing is already per page. Only the icon's visibility ignores the page.

I want one boolean per page, meaning "this page currently has something to share". When a SHOW or HIDE event arrives, I record it against `pager.getCurrentItem()` and still set the visibility at once, as today. On a tab selection, instead of always hiding, I set the icon from the flag of the selected tab's position. A page that never produced a result still hides the icon. A page that did gets it back.

StatusMessage carries no page information, as far as its use here shows. So the only way to tie an event to a page is the pager's current item when the event arrives. That is sound: the subscriber is registered only between `onResume` and `onPause`, and a calculator that is off screen is unlikely to post a SHOW. I considered adding a page field to the event, but StatusMessage is not defined in this class and other subscribers probably depend on its shape. Keeping the mapping inside the fragment is the least invasive choice.

For the storage I use a plain `boolean[]` sized by the adapter's `getCount()`, allocated right after `pager.setAdapter(adapter)`. A boolean array can go straight into a Bundle with `putBooleanArray`, which makes it easy to save across recreation. It needs no new import, and the page positions are dense small integers anyway. Every read and write goes through small helpers that check the index against the array length, so an unexpected position is ignored rather than thrown.

For recreation, I override `onSaveInstanceState` to store the array under a private key. In `onCreateView` I take it back from `savedInstanceState`, but only if its length matches the adapter's current page count. Otherwise I start with all false. I deliberately do not keep the old array when the view is rebuilt without a saved Bundle, such as a return from the back stack. In that case it is less certain that the pages still show their results, and a stale icon is worse than a missing one. Whether the calculator pages keep their results across rotation still has to be checked. If they post SHOW again after recreating, the flag is simply set again, which does no harm.

Ordering inside `onCreateView` needs care. `setupWithViewPager` and `setAdapter` run before `shareIcon` is assigned, and the frgToLoad handling calls `pager.setCurrentItem`. So `onTabSelected` can run while `shareIcon` is null, and perhaps before the array exists. The existing null check on `shareIcon` already skips those calls. The bounds-checked helpers also cover an array that is still null.

The starting visibility stays as the layout gives it unless restored state says a page is ready. After `shareIcon` is assigned, I apply the current page's flag only if some page is marked ready. A fresh screen therefore looks exactly as it does now, and the comment about the starting visibility is corrected to say so. After a rotation with saved state, `pager.getCurrentItem()` in `onCreateView` may not yet be the restored page, because the ViewPager probably restores its position later from its own view state. If that restore changes the page, it dispatches a page selection, the TabLayout selects the matching tab, and `onTabSelected` applies the correct flag. If the page does not change, the value read in `onCreateView` was already correct.

In `onTabSelected` I use `tab.getPosition()` rather than the pager's current item. The tab's position is the page being selected by definition, so it does not depend on whether the pager listener or this listener runs first.

Example one. The user opens Home on page 0 and calculates, and the page posts SHOW. Under the present code the icon becomes VISIBLE. Swiping to page 1 hides it, and swiping back to page 0 leaves it GONE. Under the new code, SHOW also sets the flag for page 0 to true. Page 1 has a false flag, so the icon is GONE there. On returning to page 0, `onTabSelected` sees position 0 with a true flag and shows the icon again.

Example two. The user is on page 2 with a result, so the flags are false, false, true, and then rotates the device. Today the new view starts with the layout's visibility and the user has to recalculate. With the new code, the array comes back from the Bundle with length 3, which matches the adapter's count. `hasAnyShareReady` is true, so the icon is set for the current page. Once the pager settles on page 2, the icon shows.

A HIDE event clears the flag for the current page as well as hiding the icon. A calculator that resets or clears its inputs therefore stops reappearing with a share icon when the user comes back to it. The order of the checks in `onMyEvent` is unchanged, and any other message type is still ignored without touching the flags.

Nothing callers rely on changes. `pager`, `shareIcon`, `DEFAULT_TAB` and the HeaderClickListener codes stay as they are. The share handler still reads `pager.getCurrentItem()`, and MainActivity still creates the fragment with no arguments. The new field, key and helpers are private.

A test should pin down three things. First, after a SHOW event on page 0, selecting page 1 gives GONE and selecting page 0 again gives VISIBLE. Second, a HIDE on a page keeps the icon hidden when the user returns to it. Third, recreating the fragment with saved state brings back VISIBLE on the page that had a result. The existing check that the icon is VISIBLE after a SHOW still holds, since the event still sets the visibility directly.

@@ -3,8 +3,9 @@
  * pager of calculators and picks the starting page from the optional frgToLoad argument. Each
  * header icon gets a HeaderClickListener with a code from 0 to 4, and the share code reads this
  * fragment's pager back. The share icon is shown or hidden by StatusMessage events from the
- * default EventBus, received only between onResume and onPause. Selecting any tab hides the icon
- * again.
+ * default EventBus, received only between onResume and onPause. Each event is remembered for the
+ * page that was showing when it arrived, so selecting a tab shows the icon only if that page last
+ * asked for it, and the remembered state survives recreation of the fragment.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
     public ViewPager pager;
     public ImageView shareIcon;
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SHARE_READY = "shareReadyByPage";
+    // One flag per calculator page: true while that page has a result the share icon can send.
+    private boolean[] shareReadyByPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         tabLayout.setOnTabSelectedListener(this);
         CalculatorPagerAdapter adapter = new CalculatorPagerAdapter(getChildFragmentManager(), args, getActivity());
         pager.setAdapter(adapter);
+        restoreShareState(savedInstanceState, adapter.getCount());
         // frgToLoad maps SIP to page 0, One-Time to 1 and Plan to 2; null or any other text leaves
         // the pager on page 0.
         if (loadTarget != null && loadTarget.equals("SIP")) {
@@ -81,9 +86,12 @@
         historyIcon.setOnClickListener(new HeaderClickListener(this, 2));
 
         // Held in a field so onTabSelected and onMyEvent can toggle it later; its starting
-        // visibility comes from the layout.
+        // visibility comes from the layout unless restored state marks a page as ready to share.
         shareIcon = header.findViewById(R.id.ivShare);
         shareIcon.setOnClickListener(new HeaderClickListener(this, 3));
+        if (hasAnyShareReady()) {
+            applyShareVisibility(pager.getCurrentItem());
+        }
         ImageView faqIcon = header.findViewById(R.id.idIvFaq);
         faqIcon.setVisibility(View.VISIBLE);
         faqIcon.setOnClickListener(new HeaderClickListener(this, 4));
@@ -95,10 +103,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // setupWithViewPager and setAdapter run before shareIcon is assigned, so a tab selection
-        // can arrive while it is still null.
+        // can arrive while it is still null. Otherwise the icon follows the selected page's flag.
         if (shareIcon != null) {
-            shareIcon.setVisibility(View.GONE);
-
+            applyShareVisibility(tab.getPosition());
         }
     }
 
@@ -114,15 +121,67 @@
 
     /**
      * Runs on the main thread, so the view is changed directly; message types other than the two
-     * share constants are ignored.
+     * share constants are ignored. The share state is recorded for the page showing at the time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyEvent(StatusMessage status) {
+        int page = pager.getCurrentItem();
         if (status.getType() == AppConstants.SHARE_ICN_SHOW) {
+            setShareReady(page, true);
             shareIcon.setVisibility(View.VISIBLE);
         } else if (status.getType() == AppConstants.SHARE_ICN_HIDE) {
+            setShareReady(page, false);
             shareIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareReadyByPage != null) {
+            outState.putBooleanArray(STATE_SHARE_READY, shareReadyByPage);
+        }
+    }
+
+    /**
+     * Takes the per-page share flags from the saved state when they match the current page count,
+     * and starts with every page not ready otherwise.
+     */
+    private void restoreShareState(Bundle savedInstanceState, int pageCount) {
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SHARE_READY) : null;
+        if (saved != null && saved.length == pageCount) {
+            shareReadyByPage = saved;
+        } else {
+            shareReadyByPage = new boolean[pageCount];
+        }
+    }
+
+    private void setShareReady(int page, boolean ready) {
+        if (shareReadyByPage != null && page >= 0 && page < shareReadyByPage.length) {
+            shareReadyByPage[page] = ready;
+        }
+    }
+
+    private boolean isShareReady(int page) {
+        return shareReadyByPage != null && page >= 0 && page < shareReadyByPage.length
+                && shareReadyByPage[page];
+    }
+
+    private boolean hasAnyShareReady() {
+        if (shareReadyByPage == null) {
+            return false;
+        }
+        for (boolean ready : shareReadyByPage) {
+            if (ready) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyShareVisibility(int page) {
+        shareIcon.setVisibility(isShareReady(page) ? View.VISIBLE : View.GONE);
     }
 
     @Override
